Wrong taps in the product tap game carry no cost today. The score is only the share of correct products tapped, so a player who taps every product that appears ends with 100%, the same as one who picks carefully. The game is meant to test whether players can tell the right products from the wrong ones. A wrong tap should therefore lower both the live score and the final saved score. The score display should react visibly when points are lost, and the score should never drop below zero.

The game keeps two floats for scoring. totalGoodAnswers is incremented in the right-tap branch of dismissProduct. totalResponses is set once from the size of the responses list. In the right branch, a pulse on imageScore, imageScoreFull and currentScore recomputes the ratio totalGoodAnswers / totalResponses in its onStart, writes it as a percentage, and sets the clip level to 10000 minus value times 6400. checkEndOfGame computes the same ratio again, saves Math.round(result * 100) through setScoreForGame and puts it in the result text. The wrong-tap branch tints the product red, vibrates and shakes it, but never touches either counter. The field comment on totalResponses says this outright: wrong taps never lower the score.

That leaves an obvious exploit. Every product slides in and becomes clickable once its slide-in ends, and nothing stops the player from tapping each one. Take four correct products among, say, ten questions. Tapping all ten gives totalGoodAnswers 4, a ratio of 4 / 4 = 1.0, 100% on screen and 100 saved. Careful play that taps exactly the four correct ones gives the same result. The scoring cannot tell them apart, which defeats the purpose of a "pick the right products" game.

I want a wrong tap to cost exactly what a right tap earns. I'll add a third float counter for wrong taps, reset next to totalGoodAnswers in onFulfillDisplayObjects. The score becomes (totalGoodAnswers - totalWrongAnswers) / totalResponses, held at 0 from below. With the same example, tapping all ten products now gives (4 - 6) / 4 = -0.5, shown and saved as 0. Tapping three of the four correct ones plus one wrong product gives (3 - 1) / 4 = 0.5, so 50% and a clip level of 10000 - 3200 = 6800. Under the present lines that second case would show 75%.

Other weightings are possible, such as half a point per wrong tap, or a ratio over all taps. A one-for-one penalty is the simplest to explain, and it keeps the denominator as it is: the number of correct products. The existing formula's meaning holds, where 100% means every correct product was tapped. With no mistakes, every value matches today's. Only players who tap wrong products see a difference.

The clamp matters in two places. The clip level is computed as 10000 - value * 6400. A negative value would push the level above 10000, the maximum a ClipDrawable accepts. The saved score would also become negative, which setScoreForGame has probably never had to handle. Holding the value at 0 keeps the level at 10000 and the saved and displayed score at 0 in the worst case. I won't add a special case for an empty responses list. Today that divides by zero and yields NaN, and Math.max with NaN still yields NaN. That path therefore behaves as before only while no wrong product is tapped, and changing it is not what this task is about.

Because the score is now needed in three places, I'll pull the formula into one private method, computeScore, next to checkEndOfGame. Copying the subtraction and clamp into the pulse, into a second animation for wrong taps, and into checkEndOfGame would risk the live and final values drifting apart. The live display and the saved score must agree, or a player who watched 50% would be told something else at the end.

The display update also needs a second caller. Right now the pulse with its onStart is written inline in the right branch. I'll move it into a method that takes whether the score went up. It builds one AnimationListener.Start that recomputes the text and mask from computeScore. It then runs either the existing pulse, for a gain, or a shake on the same three views, for a loss. ViewAnimator already offers shake, since the wrong branch uses it on the product itself. I'll write two short chains in an if/else rather than keep a builder in a variable. The latter would need a new import for the builder type, and nothing is gained by it.

In the wrong branch, the counter goes up and the display refreshes right after the vibration, before the product's own shake starts. The right branch works the same way: the counter rises first, then the score animation's onStart reads it. Either way the text changes as the animation begins. The end-of-game path is unchanged in shape. dismissCount is still incremented in onStop, and checkEndOfGame still waits for productOrder to be empty, so the penalty does not affect when the result screen appears.

checkEndOfGame then reads result from computeScore instead of its own division. Its comment example should reflect the penalty. Three of four correct products tapped with one wrong tap now saves and shows 50. The stored value keeps its form, an integer percentage rounded from the same kind of ratio. I'm not touching the storage key of themeId and gameId, the result string or the animations. The call to GamesFragment.nextGame when the game is the current page is also untouched, so the flow into the next game is the same.

Several comments become false and need mending. The javadoc on totalGoodAnswers says the floats avoid integer division "in the pulse and in checkEndOfGame"; that division now lives in computeScore. The totalResponses comment claims wrong taps never lower the score. The dismissProduct javadoc lists what a wrong tap does and should now include lowering the score. The comment before the right branch's score update mentions onStart and the pulse. It can shrink to say the display changes after totalGoodAnswers was incremented. The example with 4 correct products and 2 tapped moves into the helper with its numbers intact, and I'll add a wrong-tap example next to the formula.

Timeouts stay neutral. CustomRunnable passes anim false, and that branch touches no counter, so its comment about no score change stays true. A missed correct product still costs only the share it would have earned. The only new penalty is for active wrong choices.

For edge cases, the onClick path cannot double-count a wrong tap. dismissProduct swaps in a do-nothing click listener before any branch runs, and onClick cancels the slot's pending timeout. A second tap during the shake therefore does nothing. Quick wrong taps on two slots can start overlapping shakes on the score views. That is the same situation that already arises with overlapping pulses after two quick right taps. Each onStart reads the current counters, so the last text written is always correct.

A test should pin down the scoring function first. Take four correct products. No wrong taps and four right taps should give 1.0, with a level of 3600 and a saved 100. Three right and one wrong should give 0.5, 50% and a level of 6800. One right and three wrong should give 0, with the level held at 10000 and a saved 0. An instrumented test would also check that a wrong tap changes the on-screen text from, say, 25% to 0%. It should confirm that a timeout of a wrong product leaves the text alone and that the final result matches the last live value.

@@ -81,14 +81,19 @@
   private LinearLayout gameContainer;
 
   /**
-   * These are floats so that the score division in the pulse and in checkEndOfGame is not integer
-   * division.
+   * These are floats so that the score division in computeScore is not integer division.
    */
   private float totalGoodAnswers;
 
   /**
+   * Counts the wrong products tapped. Each one takes back as much as a right tap earns, so tapping
+   * every product no longer reaches a full score.
+   */
+  private float totalWrongAnswers;
+
+  /**
    * Counts the correct products, not all products, so the score is the share of correct products
-   * tapped. Wrong taps never lower it.
+   * tapped, less one share for each wrong tap.
    */
   private float totalResponses;
 
@@ -204,6 +209,7 @@
 
     totalResponses = responses.size();
     totalGoodAnswers = 0;
+    totalWrongAnswers = 0;
 
     for (int i = 0; i < jsonArrayQuestions.length(); i++)
     {
@@ -287,7 +293,8 @@
 
   /**
    * Removes a product from its slot in one of three ways. A right tap scores and pops it; a wrong
-   * tap tints it red, shakes it and vibrates; anim false slides it down as a timeout. Each path
+   * tap lowers the score, tints it red, shakes it and vibrates; anim false slides it down as a
+   * timeout and leaves the score alone. Each path
    * ends in an onStop that hides the views so the slot reads as free again, then counts the
    * dismissal and checks for the end.
    */
@@ -335,20 +342,9 @@
                 }
               }
             }).start();
-        // The score text and mask update in onStart, so they change as the pulse begins, after
-        // totalGoodAnswers was incremented above.
-        ViewAnimator.animate(imageScore, imageScoreFull, currentScore)
-            .duration(ANIM_TIME)
-            .pulse()
-            .onStart(new AnimationListener.Start() {
-              public void onStart() {
-                // Example: with 4 correct products and 2 tapped, value is 0.5, the text reads 50%
-                // and the level is 10000 - 3200 = 6800. At 100% the level bottoms out at 3600.
-                float value = totalGoodAnswers / totalResponses;
-                currentScore.setText(getString(R.string.current_score) + " : " + Math.round(100 * value) + "%");
-                maskDrawable.setLevel((int)(10000 - value * 6400));
-              }
-            }).start();
+        // The score text and mask change as the pulse begins, after totalGoodAnswers was
+        // incremented above.
+        refreshScore(true);
       }
       else
       {
@@ -356,6 +352,9 @@
         ((ImageView) view).getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.game_red), PorterDuff.Mode.MULTIPLY);
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(ANIM_TIME);
+        // A wrong tap costs as much as a right tap earns, and the score shakes instead of pulsing.
+        totalWrongAnswers++;
+        refreshScore(false);
         ViewAnimator.animate(view, tv)
             .duration(ANIM_TIME)
             .shake()
@@ -404,6 +403,51 @@
   }
 
   /**
+   * Returns the score as a share: correct products tapped minus wrong taps, over the number of
+   * correct products. It never drops below 0, so the mask level never rises above 10000 and the
+   * saved score is never negative.
+   */
+  private float computeScore()
+  {
+    // Example: with 4 correct products, 3 tapped and 1 wrong tap, the value is (3 - 1) / 4 = 0.5.
+    // One right tap and three wrong taps would give -0.5, which is held at 0.
+    return Math.max(0f, (totalGoodAnswers - totalWrongAnswers) / totalResponses);
+  }
+
+  /**
+   * Updates the score text and mask as the score animation begins: a pulse when the score went up,
+   * a shake when a wrong tap took it down.
+   */
+  private void refreshScore(boolean gained)
+  {
+    final AnimationListener.Start updateScore = new AnimationListener.Start() {
+      public void onStart() {
+        // Example: with 4 correct products and 2 tapped, value is 0.5, the text reads 50%
+        // and the level is 10000 - 3200 = 6800. At 100% the level bottoms out at 3600.
+        float value = computeScore();
+        currentScore.setText(getString(R.string.current_score) + " : " + Math.round(100 * value) + "%");
+        maskDrawable.setLevel((int)(10000 - value * 6400));
+      }
+    };
+    if (gained)
+    {
+      ViewAnimator.animate(imageScore, imageScoreFull, currentScore)
+          .duration(ANIM_TIME)
+          .pulse()
+          .onStart(updateScore)
+          .start();
+    }
+    else
+    {
+      ViewAnimator.animate(imageScore, imageScoreFull, currentScore)
+          .duration(ANIM_TIME)
+          .shake()
+          .onStart(updateScore)
+          .start();
+    }
+  }
+
+  /**
    * Check the end of the game and inform user of game's result
    */
   public void checkEndOfGame()
@@ -411,9 +455,9 @@
     // Every product must have been shown, not just dismissed, before the result is computed.
     if (productOrder.size() <= 0)
     {
-      // Uses the same ratio as the live score; for example, 3 of 4 correct products tapped saves
-      // and shows 75.
-      float result = totalGoodAnswers / totalResponses;
+      // Uses the same value as the live score; for example, 3 of 4 correct products tapped with
+      // one wrong tap saves and shows 50.
+      float result = computeScore();
 
       DataManager.getInstance().setScoreForGame(themeId, gameId, Math.round(result * 100),
           getPreferences());
